The refusal paths in XqStaticFrameGate.evaluate repeat themselves. Each refusal clears the baseline by hand and builds its own Decision with a literal 1000.0d. The timeout rule is split across two blocks that give exactly the same result. The class relies on one invariant: every refusal after a signature is built drops the baseline but keeps the pending thumbnail. That invariant is currently restated at six separate return points, so a new refusal could easily break it. I want each refusal kind expressed once, with the sentinel named in one place. Every decision, reason, category, diff score and state change must stay exactly as it is today.

Today `evaluate` has two kinds of refusal. Before a signature exists, a null or recycled bitmap, a missing epoch or ROI signature, or a failed `buildSignature` leads to `reset()` and a `signature_unavailable` Decision. This happens twice, once with `true` for the full-frame flag and once with `boardRoi == null`. After the pending thumbnail is set, the force, baseline-missing, geometry, two timeout and frame-changed branches all follow one shape. Each writes `lastSignature = null` and then builds `new Decision(false, score, reason, boardRoi == null, category)`. The magic 1000.0d appears in five of those Decisions and again in `averageAbsoluteDifference`. The comment explaining why 1000 is safe sits on only one of them.

The weakness is that the class's key rule is enforced by repetition rather than by structure. The rule is that a refusal drops the baseline but leaves `pendingSignature` for `recordDetection` to promote. If someone adds a new refusal and forgets the `lastSignature = null` line, stale baselines survive. If they write `reset()` instead, the pending thumbnail is lost and the next detection clears all state. Both mistakes would compile and look plausible next to the current code. The frame-changed branch also reaches the same state through a different route. It computes `stableFrame`, branches on it to clear either the pending thumbnail or the baseline, and then uses two ternaries on the same flag to build the Decision. That is harder to check against the other refusals than it needs to be.

I plan two small private helpers inside the class. One resets everything and returns the `signature_unavailable` Decision with the given full-frame flag. The other clears `lastSignature` and returns a non-reusing Decision with the given score, reason, full-frame flag and category. Each invariant then lives in one method with a comment saying what it keeps and what it drops. The 1000.0d sentinel becomes a private static constant, `NO_DIFF_SCORE`, and the "above any real mean difference" explanation moves onto it. `averageAbsoluteDifference` returns the same constant, so its javadoc's mention of "the 1000 sentinel" stays true.

I also compute `boolean usedFullFrame = boardRoi == null` once, right after `resolveBoardRoi`. `boardRoi` is never reassigned in `evaluate`, so the flag has the same value at every later return. The very first refusal runs before any ROI is resolved and keeps passing `true`, exactly as now.

The two timeout blocks return identical Decisions: `refresh_interval`, the computed `diffScore`, and category `timeout`. I fold them into one `if` whose condition is the first condition `||` the second, in the same order. Short-circuiting only skips the subtraction when an earlier clause is already true, and the subtraction has no side effects. The two explanatory comments merge into one, keeping the 1000/1600/500 example. For instance, with `lastDetectionAtMs` 1000, `nowMs` 1600 and `maxReuseAgeMs` 500, the current code passes the first block and fails the second with age 600 > 500. The new condition is false on its first three clauses and true on the fourth. Both give `refresh_interval` with category `timeout`, and the baseline is cleared in both.

For the final branch, I return through the refusal helper when `diffScore > diffThreshold`. Otherwise I clear `pendingSignature` and return `new Decision(true, diffScore, "static_frame", usedFullFrame, null)`. This is the exact negation of `diffScore <= diffThreshold`. The score is either a finite mean or the 1000 sentinel, never NaN, so the split is the same. A diff of 3.2 against the default 4.0 still gives `static_frame` with a null category. A diff of exactly 4.0 is still static. A diff of 4.1 gives `frame_changed` with category `diff`, the baseline cleared and the pending thumbnail kept, as before. The comment above about slow drift and the comment about the changed frame keeping its thumbnail both remain accurate.

I considered a single helper taking a boolean for "reset everything or just the baseline". I prefer two named helpers. The split between `reset()` and clearing only `lastSignature` is the very thing that is easy to get wrong, and a boolean argument at the call site would hide it again. I also considered collapsing the baseline-missing and geometry checks into one branch. They report different reasons and categories that callers may log or count, so they stay separate and only their bodies shrink to a helper call.

No signature, field, reason string, category string or default changes. `Decision`'s constructor is unchanged, and the public methods keep their contracts. The helpers are private, so nothing outside the class can depend on them.

A test should pin down each path against a fixed gate. It should check that a null bitmap gives `signature_unavailable` with `usedFullFrame` true and that a later `recordDetection` then resets. It should check that `forceRefresh` followed by `recordDetection` makes the current frame the baseline. It should check that a changed ROI signature gives `geometry_changed`/`geometry`. It should check that a non-positive `maxReuseAgeMs` and a `nowMs` earlier than the last detection both give `refresh_interval`/`timeout` with the measured diff rather than 1000. Finally it should check the threshold boundary, with equality staying static and just above it refusing with category `diff`.

@@ -18,6 +18,9 @@
 
 public final class XqStaticFrameGate {
 
+    /** Reported when no difference was measured; above any real mean difference, which is at most 255. */
+    private static final double NO_DIFF_SCORE = 1000.0d;
+
     private final int thumbnailMaxPixel;
     private final double diffThreshold;
 
@@ -63,16 +66,14 @@
         // promote the thumbnail of this call.
         pendingSignature = null;
         if (bitmap == null || bitmap.isRecycled() || captureEpoch == null || roiSignature == null) {
-            reset();
-            // 1000 is above any real mean difference, which can be at most 255.
-            return new Decision(false, 1000.0d, "signature_unavailable", true, "signature_unavailable");
+            return signatureUnavailable(true);
         }
 
         Rect boardRoi = resolveBoardRoi(bitmap, detections);
+        boolean usedFullFrame = boardRoi == null;
         Signature currentSignature = buildSignature(bitmap, boardRoi, captureEpoch, roiSignature);
         if (currentSignature == null) {
-            reset();
-            return new Decision(false, 1000.0d, "signature_unavailable", boardRoi == null, "signature_unavailable");
+            return signatureUnavailable(usedFullFrame);
         }
         // Set before the refresh checks below, so every refusal that follows still leaves a
         // thumbnail for recordDetection to promote.
@@ -80,8 +81,7 @@
 
         // A forced refresh drops the baseline but keeps the pending thumbnail.
         if (forceRefresh) {
-            lastSignature = null;
-            return new Decision(false, 1000.0d, "force_refresh", boardRoi == null, "force");
+            return refuse(NO_DIFF_SCORE, "force_refresh", usedFullFrame, "force");
         }
 
         Signature baseline = lastSignature;
@@ -90,48 +90,52 @@
                 || baseline.height != currentSignature.height
                 || baseline.pixels.length != currentSignature.pixels.length
                 || baseline.pixels.length == 0) {
-            lastSignature = null;
-            return new Decision(false, 1000.0d, "baseline_missing", boardRoi == null, "baseline_missing");
+            return refuse(NO_DIFF_SCORE, "baseline_missing", usedFullFrame, "baseline_missing");
         }
         // Same thumbnail size is not enough, because a different crop can scale to the same size.
         // sameGeometry compares the crop bounds and source size as well.
         if (!baseline.sameGeometry(currentSignature)) {
-            lastSignature = null;
-            return new Decision(false, 1000.0d, "geometry_changed", boardRoi == null, "geometry");
+            return refuse(NO_DIFF_SCORE, "geometry_changed", usedFullFrame, "geometry");
         }
 
         double diffScore = averageAbsoluteDifference(baseline.pixels, currentSignature.pixels);
-        // A zero time means no detection has been recorded yet. A current time earlier than the
-        // recorded one is treated like an expired result.
-        if (lastDetectionAtMs <= 0L || nowMs < lastDetectionAtMs) {
-            lastSignature = null;
-            return new Decision(false, diffScore, "refresh_interval", boardRoi == null, "timeout");
-        }
-        // Example: last detection at 1000 ms, now 1600 ms, limit 500 ms gives an age of 600, which
-        // is over 500, so the gate refreshes. A non-positive limit never allows reuse.
-        if (maxReuseAgeMs <= 0L || nowMs - lastDetectionAtMs > maxReuseAgeMs) {
-            lastSignature = null;
-            return new Decision(false, diffScore, "refresh_interval", boardRoi == null, "timeout");
+        // A zero time means no detection has been recorded yet, a current time earlier than the
+        // recorded one is treated like an expired result, and a non-positive limit never allows
+        // reuse. Example: last detection at 1000 ms, now 1600 ms, limit 500 ms gives an age of 600,
+        // which is over 500, so the gate refreshes.
+        if (lastDetectionAtMs <= 0L || nowMs < lastDetectionAtMs
+                || maxReuseAgeMs <= 0L || nowMs - lastDetectionAtMs > maxReuseAgeMs) {
+            return refuse(diffScore, "refresh_interval", usedFullFrame, "timeout");
         }
 
         // Example: a difference of 3.2 against the default threshold of 4.0 counts as static. The
         // baseline is kept and the pending thumbnail dropped, so later frames are still compared
         // with the last detected frame and slow drift adds up against it.
-        boolean stableFrame = diffScore <= diffThreshold;
-        if (stableFrame) {
-            pendingSignature = null;
-        } else {
+        if (diffScore > diffThreshold) {
             // A changed frame loses the baseline but keeps its pending thumbnail, so the detection
             // that follows can make it the new baseline.
-            lastSignature = null;
-        }
-        return new Decision(
-                stableFrame,
-                diffScore,
-                stableFrame ? "static_frame" : "frame_changed",
-                boardRoi == null,
-                stableFrame ? null : "diff"
-        );
+            return refuse(diffScore, "frame_changed", usedFullFrame, "diff");
+        }
+        pendingSignature = null;
+        return new Decision(true, diffScore, "static_frame", usedFullFrame, null);
+    }
+
+    /**
+     * Clears all state, so the next frame must be detected again, and reports that no signature
+     * could be built.
+     */
+    private Decision signatureUnavailable(boolean usedFullFrame) {
+        reset();
+        return new Decision(false, NO_DIFF_SCORE, "signature_unavailable", usedFullFrame, "signature_unavailable");
+    }
+
+    /**
+     * Drops the baseline but keeps the pending thumbnail, so a detection that follows can promote
+     * it, and reports a refusal to reuse.
+     */
+    private Decision refuse(double diffScore, String reason, boolean usedFullFrame, String forcedRefreshCategory) {
+        lastSignature = null;
+        return new Decision(false, diffScore, reason, usedFullFrame, forcedRefreshCategory);
     }
 
     /**
@@ -326,7 +330,7 @@
      */
     private double averageAbsoluteDifference(byte[] baseline, byte[] current) {
         if (baseline.length != current.length || baseline.length == 0) {
-            return 1000.0d;
+            return NO_DIFF_SCORE;
         }
         long total = 0L;
         for (int i = 0; i < baseline.length; i++) {
